Both sender workers give up on a hanging request only after a fixed 90 ticks, which is about a minute and a half. That limit is written twice into the worker code and nothing can change it. For the latest-only sender, which usually carries interactive submissions, 90 seconds is far too long to keep newer submissions blocked. The queue may still want the long limit. The dispatcher should let the owner choose how long each worker waits before cancelling a send, and it should reject nonsensical values. Creating a dispatcher with no arguments must keep today's behaviour.

Each worker keeps an `attempts` counter. The worker resets it to zero before a send and registers itself with the shared `TickScheduler`. Each `tick()` call then increments the counter, and once `attempts >= 90` the worker calls `sender.cancel()` and unregisters. The same literal 90 appears in `SlotWorker.tick()` and `QueueWorker.tick()`. The comments near each one also say "cancel the request after 90 ticks", and the slot worker's javadoc adds "roughly 90 seconds". The owner of the dispatcher has no way to influence this.

The two limits matter in different ways. The slot worker holds its `lock` for the whole send, so a slow send blocks `submit` and `stop` until it finishes or until the 90th tick cancels it. For a sender that exists to deliver only the newest submission, waiting up to 90 seconds defeats the purpose. The queue worker sends outside its lock. A long limit there costs less, because `enqueue` is never blocked. It only delays the rest of the queue. So one knob for both workers is not enough. The owner needs to set the two limits separately.

The program creates the dispatcher with `new HttpDispatcher()` and later calls `stop()` on that instance. It sends through the static `enqueue` and `submitLatest` and asks `isReady()`. None of that may change. So the no-argument constructor stays and becomes a delegation to a new two-argument constructor that takes the queue limit and the slot limit in ticks. A public constant holds the default of 90, so the literal lives in one place, and anyone who wants to change only one of the two limits can pass the constant for the other.

I considered a static setter, to match the static `enqueue`/`submitLatest` style. I decided against it. The workers are inner classes and already reach their enclosing dispatcher through `HttpDispatcher.this` (for `running` and `ticker`). A timeout owned by the instance fits that pattern. A static mutable value written by one thread and read inside `tick()` on the ticker's thread would also need thought about visibility. I make the fields `final` and assign them in the constructor before `startQueueWorker()` and `startSlotWorker()` call `Thread.start()`. That way the worker threads are guaranteed to see the values without any extra synchronization. A per-request timeout would also be possible, but it would mean changing `HttpRequest`, which lives elsewhere and is not part of this task.

Validation goes first in the constructor, ahead of everything else. A value of 0 or less would satisfy `attempts >= limit` on the very first tick, so every send would be cancelled almost as soon as it starts. That is never useful, and a typo would cause it silently. I throw `IllegalArgumentException` for anything below 1, which is available on the small runtime this code targets. Because the check runs before the workers start, a rejected constructor call does not replace the static `queueWorker` and `slotWorker`. Any dispatcher already running keeps working. I state this ordering in the javadoc, because the static fields being overwritten by each new dispatcher is easy to forget.

The two `tick()` methods compare against `HttpDispatcher.this.slotTimeoutTicks` and `HttpDispatcher.this.queueTimeoutTicks` instead of 90. The operator stays `>=`, so the counting does not shift. With a limit of n, the cancel happens on the n-th tick exactly as it does today with 90. The slot worker still unregisters through `HttpDispatcher.this.ticker` and the queue worker through `ticker`. I leave those expressions alone because the difference has no effect.

The comments have to follow the code. The "cancel the request after 90 ticks" lines become wording about the configured limit. The slot worker's javadoc, which promises roughly 90 seconds, is rewritten to name its limit and mention the default. The queue worker's `tick()` gets a short javadoc of the same shape so that both read alike. The class javadoc gains a sentence saying that each worker has its own cancel limit and that both default to the constant.

I also add two small getters that return the configured limits. Code that builds a dispatcher in one place and reports or logs its settings elsewhere can read them back. A test can also check that the default constructor really gives 90 for both. They are ordinary instance methods, since the limits belong to the instance. They sit next to `stop()` among the other public members.

An edge case worth mentioning in the docs is the first tick. The worker registers with the ticker at an arbitrary moment within a tick period, so the first `tick()` can come well under a second after the send starts. A limit of n therefore means somewhere between n−1 and n tick periods, not exactly n seconds. This is already true of today's 90. It only matters for small limits, and I say so in the constructor javadoc so that nobody picks 1 and expects a full second.

Here is an example with the default constructor. `new HttpDispatcher()` delegates to `(90, 90)`. A submission whose send hangs is cancelled by the slot worker on its 90th tick, and a hanging queued request is cancelled on the queue worker's 90th tick. This is identical to the current behaviour, and so is everything the program does with `enqueue`, `submitLatest`, `isReady` and `stop`.

A second example uses `new HttpDispatcher(90, 20)`. A `submitLatest` send that never answers now has `attempts` reach 20 on the twentieth tick. The slot worker calls `sender.cancel()`, the send returns, the worker clears `pending`, and it releases `lock`. A newer `submit` is therefore blocked for at most about 20 seconds instead of about 90. A queued request on the same dispatcher still gets the full 90 ticks. With `new HttpDispatcher(0, 20)`, the constructor throws `IllegalArgumentException` with the message "timeout must be at least one tick". No worker threads start, and the previously installed static workers stay in place.

Nothing else needs to change. `TickScheduler`, `HttpSender` and the worker loops stay as they are. The queue's behaviour after a failure (drop the head, then go on to the next request if any remain) is a separate matter, and I do not touch it. The running flag and the locking are also untouched.

A test should pin several things. The default constructor reports 90 for both getters. The two-argument constructor stores each value in the right field and does not swap them. Values of 0 and -1 in either position throw. A rejected construction leaves an existing dispatcher's `enqueue` and `submitLatest` working. With a stub sender that blocks until cancelled and a ticker driven by hand, a slot limit of 3 cancels on the third tick and not the second, while the queue worker in the same dispatcher is still waiting.

@@ -4,7 +4,9 @@
 
 /**
  * Runs two sender threads that share one running flag and one ticker. The queue worker sends every
- * request in order, and the slot worker sends only the most recent submission.
+ * request in order, and the slot worker sends only the most recent submission. Each worker cancels
+ * a send that is still running after its own number of ticks; both limits default to
+ * {@link #DEFAULT_TIMEOUT_TICKS}.
  */
 public final class HttpDispatcher {
 
@@ -15,11 +17,42 @@
     private static SlotWorker slotWorker;
     private static QueueWorker queueWorker;
 
+    /**
+     * Number of ticks, about one per second, after which a send is cancelled unless the dispatcher
+     * is created with other limits.
+     */
+    public static final int DEFAULT_TIMEOUT_TICKS = 90;
+
     private TickScheduler ticker;
 
     private boolean running = true;
 
+    // Set before the worker threads start, so they always see these values.
+    private final int queueTimeoutTicks;
+    private final int slotTimeoutTicks;
+
     public HttpDispatcher() {
+        this(DEFAULT_TIMEOUT_TICKS, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Creates a dispatcher whose workers cancel a send after the given number of ticks. The first
+     * tick may come less than a full period after a send starts, so a limit of n means between n-1
+     * and n tick periods. The values are checked before any worker starts, so a rejected call
+     * leaves the workers of an existing dispatcher in place.
+     *
+     * @param queueTimeoutTicks ticks before a queued send is cancelled, at least 1
+     * @param slotTimeoutTicks ticks before a latest-only send is cancelled, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public HttpDispatcher(int queueTimeoutTicks, int slotTimeoutTicks) {
+
+        if(queueTimeoutTicks < 1 || slotTimeoutTicks < 1)
+            throw new IllegalArgumentException("timeout must be at least one tick");
+
+        this.queueTimeoutTicks = queueTimeoutTicks;
+        this.slotTimeoutTicks = slotTimeoutTicks;
+
         startQueueWorker();
         startSlotWorker();
 
@@ -50,6 +83,20 @@
 
         queueWorker.stop();
         slotWorker.stop();
+    }
+
+    /**
+     * Number of ticks after which the queue worker cancels a send.
+     */
+    public final int getQueueTimeoutTicks() {
+        return queueTimeoutTicks;
+    }
+
+    /**
+     * Number of ticks after which the slot worker cancels a send.
+     */
+    public final int getSlotTimeoutTicks() {
+        return slotTimeoutTicks;
     }
 
     private void startSlotWorker() {
@@ -162,15 +209,15 @@
         }
 
         /**
-         * The ticker calls this about once a second, so a send is cancelled after roughly 90
-         * seconds.
+         * The ticker calls this about once a second, so a send is cancelled after roughly
+         * slotTimeoutTicks seconds, 90 by default.
          */
         public final void tick() {
 
             attempts++;
 
-            // cancel the request after 90 ticks
-            if (attempts >= 90) {
+            // cancel the request once the slot limit is reached
+            if (attempts >= HttpDispatcher.this.slotTimeoutTicks) {
 
                 sender.cancel();
 
@@ -270,12 +317,16 @@
             }
         }
 
+        /**
+         * The ticker calls this about once a second, so a send is cancelled after roughly
+         * queueTimeoutTicks seconds, 90 by default.
+         */
         public final void tick() {
 
             attempts++;
 
-            // cancel the request after 90 ticks
-            if (attempts >= 90) {
+            // cancel the request once the queue limit is reached
+            if (attempts >= HttpDispatcher.this.queueTimeoutTicks) {
 
                 sender.cancel();
 
